When a message is answered locally, the chat gets its entry marked as type 14 and then always the same fixed sentence as a reply. Code that handles a message can neither use other wording nor mark the entry without putting words into the conversation. Let the code that starts this step supply the text of the local reply, and let a missing or blank text mean that the entry is only marked and no reply appears. Callers that supply no text must keep getting today's sentence, with the same fields and position in the list.

The task does two things to the list in the UI state: it swaps the entry whose id matches messageId for a copy with msg_type 14, and it appends a new JSON message to e1. The second step has no condition and no input. The content is a string literal inside the try block, and e1.add runs every time a state exists. The constructor takes only the view model and the id, so nobody who creates the task has a say in what the user then reads in the chat.

That ties two separate decisions together. Marking an entry as type 14 changes a message that is already there, while the reply is a sentence in the conversation. A flow that wants the first with different words, or with no words, cannot use this class today and would probably end up repeating the list handling. The gap is small, and the natural place to close it is the constructor, since messageId is already handed over there and kept in a public final field.

So I add a third constructor argument, kept in replyText, and let the two-argument constructor delegate to the new one with the existing sentence held in a constant. MessageSendCallback posts new AddLocalMessageTask(chatViewModel, j) to the main handler, and that line has to compile and behave as it does now. Since the two constructors differ in the number of arguments, the call still resolves to the same one, and it arrives at the same text.

I considered a separate boolean for marking without a reply, but it would allow contradictory pairs, such as a text together with a flag that says no reply. Letting the text carry the decision avoids that. Null is the obvious way to say there is nothing to append, and blank text should count the same, because a bubble that holds only spaces is no use to anyone. Passing null straight into put would be worse than useless: JSONObject treats a null value as a removal, so the message would be appended with no content field at all.

There is a choice to make about null: it could instead fall back to the standard sentence. I decide against that. The short constructor already expresses the standard sentence, and a fallback would make a caller with a missing text speak words it never chose. The comment on the new constructor has to say this plainly, since either reading is plausible. Text that is not blank goes in exactly as given. The trim serves the check only, so leading or trailing spaces in real wording survive.

With the append now conditional, I would rather not push the date formatting and the eight puts one level deeper inside run. I move them into a private static method that takes the text and returns the message, which leaves run with a short condition and one add. The swallowing of a failing put goes along unchanged: the message may lack later fields but is still returned and then added. The order of the puts, the date pattern, Locale.CHINA and the numeric values stay as they are. The formatter is also created only when there is a reply to stamp.

Take a list with ids 41 and 42 and a messageId of 42. Under the present lines the result has three entries: 41 as it was, 42 with msg_type 14, and a message with msg_type 1 and the fixed sentence. The two-argument constructor gives the same three afterwards. With "Maybe later" as the third argument there are again three entries, but the last one's content is "Maybe later". With null or "   " there are two, 41 and the marked 42, and nothing follows them.

The state update stays outside the condition. Even without a reply the marked entry has to reach the observers, so uiState.j must still receive a copy that carries e1. The comment above that call speaks of the extended list, which is no longer always true, so it needs new wording. The same goes for the class comment, which promises fixed content and an unconditional append, and for the short comment above run.

A test should pin down four cases: the two-argument form yields the present sentence as the last entry, a custom text arrives unaltered including outer spaces, null appends nothing, and whitespace appends nothing. The last two should also check that the matching entry has msg_type 14 and that a new state was delivered, as it would be easy to return too early there. The create_at value depends on the clock, so I would check its shape only. Whether ChatViewModel can be built easily in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runnable that rewrites the chat list held in a ChatViewModel's UI state. The entry whose id
- * matches messageId is replaced by a copy with msg_type 14. A new JSON message with fixed content
- * and the current time is appended. The state is then updated with a copy that carries the new
- * list. Nothing happens when uiState.d() returns null.
+ * matches messageId is replaced by a copy with msg_type 14. Unless the reply text is null or blank,
+ * a new JSON message with that text and the current time is appended. The state is then updated
+ * with a copy that carries the new list. Nothing happens when uiState.d() returns null.
  */
 package app.chatroom;
 
@@ -16,15 +16,26 @@
 import ub.Intrinsics;
 
 public final class AddLocalMessageTask implements Runnable {
+    // Reply used when the caller supplies no text of its own.
+    private static final String DEFAULT_REPLY = "\u4e0d\u597d\u610f\u601d\uff0c\u6682\u4e0d\u65b9\u4fbf\u4ea4\u6362\u5fae\u4fe1\u53f7\uff01";
+
     public final ChatViewModel viewModel;
     public final long messageId;
+    public final String replyText;
 
     public AddLocalMessageTask(ChatViewModel chatViewModel, long j) {
+        this(chatViewModel, j, DEFAULT_REPLY);
+    }
+
+    // Null or blank text means no reply: the message is marked and nothing is appended. It does not
+    // fall back to the default reply.
+    public AddLocalMessageTask(ChatViewModel chatViewModel, long j, String str) {
         this.viewModel = chatViewModel;
         this.messageId = j;
+        this.replyText = str;
     }
 
-    // Marks the given message as type 14 and appends a local text reply.
+    // Marks the given message as type 14 and appends the local text reply, if there is one.
     @Override
     public final void run() {
         try {
@@ -50,25 +61,10 @@
                     arrayList.add(jSONObject);
                 }
                 ArrayList e1 = ib.s_2.e1(arrayList);
-                // The pattern is fixed, but the clock and time zone are the device defaults, so
-                // the stored create_at follows the local time of the phone.
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                JSONObject jSONObject3 = new JSONObject();
-                // A failing put is swallowed, so the appended message can lack the fields after
-                // the one that threw, yet it is still added to the list.
-                try {
-                    jSONObject3.put("content", "\u4e0d\u597d\u610f\u601d\uff0c\u6682\u4e0d\u65b9\u4fbf\u4ea4\u6362\u5fae\u4fe1\u53f7\uff01");
-                    jSONObject3.put("is_read", 0);
-                    jSONObject3.put("type", 0);
-                    jSONObject3.put("create_at", format);
-                    jSONObject3.put("msg_type", 1);
-                    jSONObject3.put("msg_second", 0);
-                    jSONObject3.put("is_withdraw", 0);
-                    jSONObject3.put("is_sensitive", 0);
-                } catch (Exception unused) {
+                if (this.replyText != null && !this.replyText.trim().isEmpty()) {
+                    e1.add(buildReply(this.replyText));
                 }
-                e1.add(jSONObject3);
-                // The extended list e1 goes into a copy of d, and that copy is handed back through
+                // The new list e1 goes into a copy of d, and that copy is handed back through
                 // uiState.j, so observers see a new state object rather than a mutated one.
                 chatViewModel.uiState.j(ChatRoomUiState.copy$default(d, false, null, null, null, e1, 0, 0, false, false, false, false, false, null, 0, false, 524255));
             }
@@ -79,6 +75,28 @@
         }
     }
 
+    // Builds the local text reply with the given content, stamped with the current time.
+    private static JSONObject buildReply(String str) {
+        // The pattern is fixed, but the clock and time zone are the device defaults, so the stored
+        // create_at follows the local time of the phone.
+        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        JSONObject jSONObject = new JSONObject();
+        // A failing put is swallowed, so the message can lack the fields after the one that threw,
+        // yet it is still returned.
+        try {
+            jSONObject.put("content", str);
+            jSONObject.put("is_read", 0);
+            jSONObject.put("type", 0);
+            jSONObject.put("create_at", format);
+            jSONObject.put("msg_type", 1);
+            jSONObject.put("msg_second", 0);
+            jSONObject.put("is_withdraw", 0);
+            jSONObject.put("is_sensitive", 0);
+        } catch (Exception unused) {
+        }
+        return jSONObject;
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
